The settings tests only follow the font size dialog down its happy path: pick 大, confirm twice, restart. Nothing checks that cancelling the dialog, or declining the restart prompt, leaves the stored level alone and starts no restart. Nothing checks that the row labels a level already in storage. Nothing checks that confirming 超大 stores level 3. These exits are where a wrong save or an unwanted restart would hurt users most. I want them covered. I also want the repeated touch code in the existing test tidied so that new cases stay short.

The font test in this class does a lot in one method. It measures the feed's first title, opens the settings screen, clicks the font row and fetches the `font_scale_selector` from the newest dialog. It then taps child 2 by dispatching a down and an up event at the child's horizontal centre, 5 px from the top. It confirms twice, checks that `font_scale_level` is 2 and that `RestartService` was started, and runs the service by hand. Finally it reopens settings and taps child 3 to check the 超大 preview against the standard size. That covers the one path where the user says yes to everything.

The dialog clearly has other exits. `clickDialogButton` is always called with `R.id.positiveTextView`, and the comments call the two presses "确定: asks to restart" and "确定 restart". So there are two dialogs in a row, and each can be refused. The existing comment says "Level 2 is saved only after both confirmations". That is a claim about the refusal paths, but no test backs it. If a later change saved the level as soon as an option was tapped, or on the first confirm, every current test would still pass. The user would then get a new font size without ever agreeing to the restart, and the feed would pick it up at the next launch.

The same goes for reading a stored level. `actionOpensTheScreenAndBackClosesIt` checks that with nothing stored the row shows 标准. The restart test reopens settings after level 2 is saved, but it goes straight to the selector without looking at the row's label. A row that always showed 标准 would pass both.

The first thing I want is to get rid of the hand-built taps before I add more of them. The touch dispatch appears twice in the font test, with `x` and `now` declared once and then reused for the second tap. I plan to move it into a static `tapOption(ViewGroup selector, int index)` that reads the child, computes the centre, and sends down and up at y = 5, exactly as today. It will recycle both `MotionEvent`s afterwards, which the inline version never did.

Next to it goes `openFontSelector(SettingItem font)`. This does the click, the `idleMainLooper` and the `findViewById` on the latest dialog that both halves of the font test repeat. Both helpers sit beside `clickDialogButton` and keep its style: static, with a short comment saying what the tap is.

The existing test then reads as two calls, `tapOption(openFontSelector(font), 2)` and later `tapOption(openFontSelector(font), 3)`. The comment that child 2 labels the row 大 and is saved as level 2 stays above the first call. The comment about the down and up events moves onto the helper. Once the local `Dialog dialog` is gone, nothing else in the file uses `android.app.Dialog`, so that import goes too.

I also want to sharpen the restart test at the point where it reopens settings. Right after `open()` returns the new row, it will assert that the value label reads 大. Level 2 was stored just before, and the no-storage case only shows that the row reads 标准 when nothing is stored. This costs one line and closes the gap where the reopened row's label was never looked at.

For the label on its own, I add a cheap test that needs no restart. It writes `font_scale_level` = 3 through `PrefsUtils.edit()`, the same way the rating test writes `launch_count`, then opens settings and expects 超大. The restart test already ties child 3 to 超大, and the restart test ties index to level for child 2. The test sits directly after the first test, which checks the 标准 label, so the two label cases read together.

The cancel case goes after the font test. It opens settings and records the standard title size. It taps child 2 and sees 大, then taps child 3 and sees 超大 with the title at 1.4 times the standard size, within 0.5 px. This checks from the standard scale that switching between previews works, and not only from a stored level 2 as today. It then presses `R.id.negativeTextView`, the counterpart of the positive button the file already uses. After that, `getInt("font_scale_level", -1)` must still give -1, and `getNextStartedService()` must be null.

As a concrete example: today, with nothing stored, a cancel that wrongly saved level 3 would make that `getInt` return 3, and no test would notice. Under the new test it must return -1. A settings screen opened afterwards must still say 标准.

I am deliberately not asserting that the open row's own preview snaps back to 标准 after cancel. The file only states that the rows preview at once, not what happens to the preview when the dialog is refused. That would pin down a design choice rather than the contract. What matters to users is that nothing is stored and nothing restarts, and a fresh screen shows the truth.

The decline case walks further. It takes the feed baseline with `feedTitleSize()`, taps child 2, presses positive once to reach the restart prompt, then presses negative on that prompt. The stored level must still be -1, and no service may have been started. I also want `feedTitleSize()` to come back equal to the baseline within the same 0.5 px the restart test allows, and a reopened row to say 标准.

With today's flow that means the feed stays at the baseline size, say 16 px, rather than the 19.2 px the confirmed path would give with its 1.2 factor. This case costs another five-second polling window at worst, since it runs the feed twice. I think that is acceptable because it proves the feed really does not change, not just the preference.

Finally I add the confirm path for the other big option. It picks child 3, confirms twice, and expects level 3 stored and a start intent for `RestartService`. It does not run the service, because the existing test already covers the step from `RestartService` to `RestartActivity`. This pins index 3 to level 3, which the current test only implies through the preview size.

For the imports, `assertNull` is needed and joins the other static asserts. The class comment at the top describes which rows and paths are checked, so I extend it to mention the refusal paths and the stored label. That way it stays true. No production code, action string, preference key or expected text changes. Every existing assertion stays as strict as it is now, and the one I add in the restart test only makes it stricter.

@@ -3,19 +3,21 @@
  * manager, and checks its rows: font size, browse history, about, feedback, personalized
  * recommendation, the two contact rows and the app-market rating row. The font test measures the
  * feed's first title before and after choosing a larger scale, and follows the restart path from
- * the confirm dialogs through RestartService to RestartActivity. Screens started from the
- * application context are read through shadowOf(app).
+ * the confirm dialogs through RestartService to RestartActivity. Further font tests check that the
+ * row labels a stored level, and that cancelling the dialog or declining the restart stores no level
+ * and starts no restart. Screens started from the application context are read through
+ * shadowOf(app).
  */
 package com.smart.app.jijia.xin.todayNews.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -88,6 +90,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the font row and returns the scale selector of the dialog it opens. */
+    private static ViewGroup openFontSelector(SettingItem font) {
+        font.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.font_scale_selector);
+    }
+
+    /**
+     * Taps the selector's option at index: a down and an up at the option's horizontal centre, 5 px
+     * from the top, make a tap that the selector handles through its touch events.
+     */
+    private static void tapOption(ViewGroup selector, int index) {
+        View option = selector.getChildAt(index);
+        float x = option.getLeft() + option.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0);
+        selector.dispatchTouchEvent(down);
+        selector.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void actionOpensTheScreenAndBackClosesIt() {
         SettingActivity activity = open();
@@ -97,6 +122,14 @@
         assertEquals("标准", font.getValueTextView().getText().toString());
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fontRowLabelsTheStoredLevel() {
+        // Level 3 is the option at child 3, which the rows label 超大.
+        PrefsUtils.edit().putInt("font_scale_level", 3).commit();
+        SettingItem font = open().findViewById(R.id.btnFont);
+        assertEquals("超大", font.getValueTextView().getText().toString());
     }
 
     @Test
@@ -151,18 +184,8 @@
         // The row's own title at the standard scale, reused later as the base for the 1.4 times
         // check.
         float before = font.getTitleTextView().getTextSize();
-        font.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup selector = dialog.findViewById(R.id.font_scale_selector);
         // Child 2 is the option that labels the row 大 and is saved as level 2, matching its index.
-        View large = selector.getChildAt(2);
-        // A down and an up at the option's horizontal centre, 5 px from the top, make a tap that
-        // the selector handles through its touch events.
-        float x = large.getLeft() + large.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        tapOption(openFontSelector(font), 2);
         // The rows preview the chosen scale at once.
         assertEquals("大", font.getValueTextView().getText().toString());
         assertTrue(font.getTitleTextView().getTextSize() > before);
@@ -186,16 +209,65 @@
         assertEquals(feedTitle * 1.2f, feedTitleSize(), 0.5f);   // TextView sizes are whole pixels
         // Settings reopened after the restart preview a new choice against the stored level.
         font = open().findViewById(R.id.btnFont);
-        font.performClick();
-        ShadowLooper.idleMainLooper();
-        selector = ShadowDialog.getLatestDialog().findViewById(R.id.font_scale_selector);
-        View extraLarge = selector.getChildAt(3);
-        x = extraLarge.getLeft() + extraLarge.getWidth() / 2f;
-        selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        // The reopened row labels the stored level before any new choice.
+        assertEquals("大", font.getValueTextView().getText().toString());
+        tapOption(openFontSelector(font), 3);
         // before was measured at the standard scale, so with before at 16 px the 超大 preview must
         // come to 22.4 px, give or take 0.5.
         assertEquals(before * 1.4f, font.getTitleTextView().getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void fontDialogCancelStoresNothingAndStartsNoRestart() {
+        SettingActivity activity = open();
+        SettingItem font = activity.findViewById(R.id.btnFont);
+        float before = font.getTitleTextView().getTextSize();
+        ViewGroup selector = openFontSelector(font);
+        tapOption(selector, 2);
+        assertEquals("大", font.getValueTextView().getText().toString());
+        // A second choice in the same dialog replaces the first preview, measured from 标准.
+        tapOption(selector, 3);
+        assertEquals("超大", font.getValueTextView().getText().toString());
+        assertEquals(before * 1.4f, font.getTitleTextView().getTextSize(), 0.5f);
+
+        clickDialogButton(R.id.negativeTextView);   // cancels the font dialog
+        assertEquals(-1, PrefsUtils.prefs().getInt("font_scale_level", -1));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A screen opened afterwards still shows the standard level.
+        SettingItem reopened = open().findViewById(R.id.btnFont);
+        assertEquals("标准", reopened.getValueTextView().getText().toString());
+    }
+
+    @Test
+    public void decliningTheRestartStoresNothingAndKeepsTheFeedSize() throws Exception {
+        float feedTitle = feedTitleSize();
+        SettingItem font = open().findViewById(R.id.btnFont);
+        tapOption(openFontSelector(font), 2);
+
+        clickDialogButton(R.id.positiveTextView);   // 确定: asks to restart
+        clickDialogButton(R.id.negativeTextView);   // declines the restart
+        assertEquals(-1, PrefsUtils.prefs().getInt("font_scale_level", -1));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Without a stored level the feed keeps its standard size and the row its standard label.
+        assertEquals(feedTitle, feedTitleSize(), 0.5f);   // TextView sizes are whole pixels
+        SettingItem reopened = open().findViewById(R.id.btnFont);
+        assertEquals("标准", reopened.getValueTextView().getText().toString());
+    }
+
+    @Test
+    public void confirmingExtraLargeSavesLevelThreeAndStartsRestartService() {
+        SettingItem font = open().findViewById(R.id.btnFont);
+        // Child 3 is the option that labels the row 超大 and is saved as level 3.
+        tapOption(openFontSelector(font), 3);
+        assertEquals("超大", font.getValueTextView().getText().toString());
+
+        clickDialogButton(R.id.positiveTextView);   // 确定: asks to restart
+        clickDialogButton(R.id.positiveTextView);   // 确定 restart
+        assertEquals(3, PrefsUtils.prefs().getInt("font_scale_level", -1));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(RestartService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
